AgeAsker only writes the passed and failed answers to pass.dat and fail.dat when the plugin is disabled. If the server crashes, is killed or loses power, every answer given since startup is lost. Those players can then run /upme again and answer differently. The plugin should also save these answers on a regular schedule. Admins should be able to set the interval in minutes through a config value named AutoSave, or set it to zero to turn automatic saving off. Existing configs should get a sensible default, and saving on a clean shutdown must keep working as it does now.

Right now the two answer maps, good and bad, are loaded once in onEnable from pass.dat and fail.dat. They are written back only in onDisable, which deletes both files and then calls SaveLoad.save for each map. Every answer recorded while the server runs lives only in memory until a clean shutdown. From the rest of the program, I know AgePrompt2 puts a passing player's birthday into good, ReAssurePrompt puts an under-age answer into bad, and RemoveCommand clears both. Any of those changes that happen before a crash never reach disk.

This matters for more than bookkeeping. The field comment says a name in either map is refused by /upme. That refusal is the whole guard against a player simply trying again with a different birthday. After an unclean stop, the maps come back from whatever the files held at the last clean shutdown. A player who was just marked too young can then answer again. So the gap is in this class's own job of persisting the maps, not in the prompts.

The fix I want is a repeating save while the plugin runs, on top of the save at disable. I prefer this over saving after every single put in the prompts. That approach would mean touching several sibling classes and writing files on every answer. A periodic save keeps all the persistence logic here in AgeAsker, where the load and the final save already live. It also bounds the loss to one interval.

To avoid duplicating the delete-then-save sequence, I move it out of onDisable into a public method, saveData. It builds the two File objects for pass.dat and fail.dat, deletes them, and hands good and bad to SaveLoad.save, exactly as onDisable does now. The order and the file names stay the same, so the stored format does not change. onDisable then only needs to stop the timer, call saveData and log the same "[AgeAsker] disabled!" line. As a side effect, the local variable that shadowed the Permission field p in onDisable goes away, because the new locals are named pass and fail. Making saveData public also lets a command trigger a save later without another copy of this code.

The interval comes from a new config key, AutoSave, in minutes. Minutes are a friendlier unit for admins than seconds, and this matches how Time is read: Time is taken in seconds and multiplied by 20. Existing installs have a config.yml without this key, and the bundled defaults probably lack it too. So before copyDefaults(true), I call getConfig().addDefault("AutoSave", 10). The existing saveConfig call, whose comment already says it writes the defaults copied in above, then writes AutoSave: 10 into the admin's file. That makes the option discoverable and leaves the other keys alone. The value is read next to MinAge into a public int field, saveInterval, documented like time.

Scheduling happens at the end of onEnable, after the null results from SaveLoad.load have been replaced with empty maps. That way the first timed save never sees a null map. I compute the period as a long, (long) saveInterval * 60 * 20, and pass it as both delay and period to getServer().getScheduler().scheduleSyncRepeatingTask with an anonymous Runnable that calls saveData. A long avoids int overflow if someone enters a huge number of minutes. Running on the main thread is deliberate. The maps are plain HashMaps that the prompts and commands mutate on the server thread, so an async save could read a map while it is being modified.

The task id goes into a private field, saveTask, which starts at -1. If the scheduler returns -1, the task could not be scheduled, and I log a warning rather than failing the enable. In onDisable, if saveTask is not -1, I cancel it and reset the field. Bukkit probably cancels a plugin's tasks when it disables anyway, but doing it explicitly makes the final save clearly the last one. It also keeps a reload from stacking timers.

Edge cases: an AutoSave of zero or any negative number means no timer at all. I log an info line, "[AgeAsker] automatic saving is off", so an admin can tell the setting took effect. The save at disable still runs in that case, so behavior with AutoSave at 0 matches today's exactly. A non-numeric value probably falls back to the default through getInt, which is acceptable. A value of 1 gives a save every 1200 ticks, about once a minute. That is cheap for two small serialized maps. I do not clamp it.

Two examples. With the written default of 10, the period is 10 * 60 * 20 = 12000 ticks. Today a crash two hours after startup loses every answer from those two hours. With the new lines, the files are rewritten every 12000 ticks, so at most roughly ten minutes of answers are lost, and anything recorded before the last timed save stays refused by /upme after restart. With AutoSave set to 0, nothing is scheduled, the info line is logged, and pass.dat and fail.dat are written only in onDisable, exactly as the present lines do.

The deletion before saving stays as it is. That means a crash in the middle of a save could still leave a file missing. That risk exists today at shutdown, and changing the write strategy would be a separate concern from adding the timer. The header comment at the top of the class says disabling hands the maps to SaveLoad. I extend it to say the same save also runs on the AutoSave timer, so the comment stays accurate.

For tests, I would pin down a few things. The period for a positive AutoSave is that value times 1200 ticks. No task is scheduled for zero or negative values. onDisable cancels the stored task id before the final saveData. saveData writes both maps to the same two files the load reads. Also, after enabling with a config lacking AutoSave, the saved config contains AutoSave with the value 10 while Time, AskGroup and MinAge keep their values.

@@ -3,7 +3,8 @@
  * reference: the Vault permission handle, the chat prefix, config values, the waiting list and two
  * maps of past answers. Enabling registers the Newbie listener and four command executors, copies
  * config defaults, looks up permissions, converts the wait time to ticks and loads the maps from
- * pass.dat and fail.dat. Disabling hands the maps back to SaveLoad for the same files.
+ * pass.dat and fail.dat. Disabling hands the maps back to SaveLoad for the same files; the same
+ * save also runs every AutoSave minutes while the plugin is enabled, unless AutoSave is zero or less.
  */
 package com.gmail.ngilevskiy.AgeAsker;
 
@@ -37,6 +38,13 @@
 	public int time;
 	public String group = null;
 	public int MinAge = 16;
+	/**
+	 * Minutes between automatic saves of the good and bad maps, taken from the AutoSave config
+	 * value; zero or less turns automatic saving off.
+	 */
+	public int saveInterval = 10;
+	// Id of the repeating save task, or -1 while none is scheduled.
+	private int saveTask = -1;
 	/**
 	 * Maps a player name to the birthday text they gave, for those who passed (good) or were too
 	 * young (bad); a name in either map is refused by /upme.
@@ -83,6 +91,8 @@
 		log.info("Sponsored by BeastNode");
 		log.info("----------------------");
 
+		// AutoSave is not in every existing config, so give it a default that copyDefaults writes out.
+		getConfig().addDefault("AutoSave", 10);
 		getConfig().options().copyDefaults(true);
 		setupPermissions();
 
@@ -90,6 +100,7 @@
 		time = getConfig().getInt("Time") * 20;
 		group = getConfig().getString("AskGroup");
 		MinAge = getConfig().getInt("MinAge");
+		saveInterval = getConfig().getInt("AutoSave");
 
 		// Writes the config back to disk, including the defaults copied in above.
 		saveConfig();
@@ -102,22 +113,59 @@
 		if (good == null)
 			good = new HashMap<String, String>();
 		if (bad == null)
-			bad = new HashMap<String, String>();	
+			bad = new HashMap<String, String>();
+
+		// Save the maps on a timer as well, so a crash or kill only loses answers given since the
+		// last save instead of everything since the server started.
+		if (saveInterval > 0)
+		{
+			// Minutes become ticks the same way Time does: 60 seconds at 20 ticks each.
+			long period = (long) saveInterval * 60 * 20;
+			saveTask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					saveData();
+				}
+			}, period, period);
+			if (saveTask == -1)
+				log.warning("[AgeAsker] could not schedule automatic saving");
+		}
+		else
+		{
+			log.info("[AgeAsker] automatic saving is off");
+		}
 	}
 
 	@Override
 	public void onDisable() 
 	{
-		File p = new File(getDataFolder(), "pass.dat");
-		File f = new File(getDataFolder(), "fail.dat");
+		if (saveTask != -1)
+		{
+			getServer().getScheduler().cancelTask(saveTask);
+			saveTask = -1;
+		}
 
-		p.delete();
-		f.delete();
-
-		SaveLoad.save(good, new File(getDataFolder(), "pass.dat"));
-		SaveLoad.save(bad, new File(getDataFolder(), "fail.dat"));
+		saveData();
 
 		log.info("[AgeAsker] disabled!");
+	}
+
+	/**
+	 * Writes the good map to pass.dat and the bad map to fail.dat, replacing whatever the files
+	 * held. Runs on disable and, when AutoSave is above zero, every AutoSave minutes.
+	 */
+	public void saveData()
+	{
+		File pass = new File(getDataFolder(), "pass.dat");
+		File fail = new File(getDataFolder(), "fail.dat");
+
+		pass.delete();
+		fail.delete();
+
+		SaveLoad.save(good, pass);
+		SaveLoad.save(bad, fail);
 	}
 
 	private boolean setupPermissions()
